Merchants often need a service product's goods code to quote it to support or to search for it elsewhere. The detail screen shows the code as plain text, and there is no way to copy it, so they have to retype it. A long press on the goods code should copy it to the clipboard and confirm with a short message. Before the detail has loaded, it should do nothing.

The detail screen fills `tvGoodsCode` from `info.getGoodsCode()` in the `goodsDetail()` success callback. The same callback stores that value in `mGoodsCode`, which is used today only to pass `goods_code` to the edit screen. `initListener()` sets just one listener, the click on the detail image adapter that opens `ImagePreview`. Nothing in the activity reacts to a long press on the code, so a user can only read it and has to retype it somewhere else. A code is exactly the kind of value people copy, and this screen is where they look it up, since both list screens open it.

I will register a long-click listener on `viewBinding.tvGoodsCode` inside `initListener()`, next to the existing image listener. It calls a small private helper placed right after `initListener()`. The helper reads `mGoodsCode`, gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and calls the existing `toast(...)` with a confirmation. I copy from `mGoodsCode` rather than from the TextView text because the field is the value the screen already treats as the code. Another option is making the TextView selectable in the layout. That would bring up the system selection handles on a short code and would not give the explicit confirmation the app uses elsewhere through `toast`. A separate copy button would change the layout, which this feature does not need.

Edge cases: before the first response arrives, or after `onError` on the first load, `mGoodsCode` is null. The helper then returns false without touching the clipboard, and the listener returns that result, so the long press is not consumed and shows no misleading toast. `getSystemService` can in principle return null, and that case is handled the same way. When a `ServiceGoodsEvent` triggers a reload, `onSuccess` overwrites `mGoodsCode`, so a later long press copies the current code. The code is immutable in practice, but reading the field keeps the behaviour correct anyway. The clip label is only a description and is not stored or sent anywhere.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go in the existing android import group, before `android.graphics.Color`. No public names change, and `ClickPresenter` is untouched, so the data-binding classes that reference it keep compiling.

As an example, if the detail returns goods code "SP20230001", a long press today probably does nothing. With the new lines, the clipboard holds "SP20230001", the toast "商品编码已复制" appears, and the listener returns true. If the user long-presses before the first load has finished, `mGoodsCode` is null, nothing is copied and the listener returns false. A test should check three things: the clipboard's primary clip text equals the loaded code after a long press, no clip is set before loading, and a reload with a different code leads to the new value being copied.

@@ -1,5 +1,8 @@
 package com.torledor.pocketdonkeyassistant.ui.serviceGoodsManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -131,6 +134,30 @@
                         .start();
             }
         });
+
+        //长按商品编码复制
+        viewBinding.tvGoodsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGoodsCode();
+            }
+        });
+    }
+
+    /**
+     * 复制商品编码到剪贴板，未加载到编码时不处理
+     */
+    private boolean copyGoodsCode() {
+        if (TextUtils.isEmpty(mGoodsCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goods_code", mGoodsCode));
+        toast("商品编码已复制");
+        return true;
     }
 
     @Override
